Reviewing a finished quiz tells you nothing about the questions you skipped. If a question was left as "No Answer", or no choice was recorded, its row only shows the mark. The correct option is not highlighted and the explanation stays at the layout default. Those are exactly the questions a learner most needs to see answered. Every row in the review should highlight the correct option and show the explanation, whatever the user did. Marks, the texts, and the way answered rows look today must not change.

The row builder in `QuestionAdapter.getView` branches on the stored choice. A null choice writes "You didn't choose any option !" and -10. A choice of "E" checks the No Answer button in yellow and writes 0. Only the final `else` branch does any real work. It resolves the answer letter to one of `optionsA` to `optionsD`, strips tags with `Html.fromHtml(...).toString()`, and checks and colours the first radio button whose text matches. Then it compares the user's choice and fills `explanation`. The comment at the end of that branch already admits that skipped and unrecorded questions keep the layout's default explanation view. They also never get their correct option coloured. The cause is simply that finding the correct answer lives inside the branch for answered questions.

I want the correct option found once per row, before the branching. To keep that tidy I am pulling the letter-to-option resolution into a small method on the adapter. It takes the stored question index and returns the plain text of the correct option. The letter rules stay as they are: "A", "B" and "C" pick their lists, and anything else falls through to `optionsD`. After the three branches I read `quiz.explanations` the same way the current lines do, guarded by `isBlank`.

At the top of the choice handling I match that text against the four radio buttons. I keep the same order and the same first-match rule as the existing chain, and remember the matching button. That button gets the `R.color.correctAns` text colour on every row. Checking it is a separate matter. In the answered branch I still check it, exactly as today, before the user's answer is compared. The existing mismatch path then calls `radioGroup.clearCheck()` and checks the user's wrong button. So answered rows look the same as now: the correct option is coloured, and it is checked unless the user chose something else, in which case the user's option is red and checked. The comments inside that path stay true.

For skipped and unrecorded rows I colour the correct button but do not check it. A checked option in this review reads as "this is what happened". On an "E" row the No Answer button is already checked and should stay the only checked one. On a null row nothing is checked today, and a checked correct option there would look like the user picked it. Colour alone marks the answer without suggesting a choice. The marks are untouched in all three branches: -10, 0, and +10 or -10.

I considered keeping the resolution inline and copying it into the two other branches. That would triple a block that is already twenty lines of nested letter checks. A shared lookup before the branch is the shape the code is asking for. I also considered calling `setChecked` on the correct button everywhere and letting the "E" branch's `noAnswerButton.setChecked(true)` override it. But that would leave null rows with a checked correct option, which misleads.

Edge cases need care, because this lookup now runs on rows that never touched the answer data before. If the answer letter is null, the present code would throw on `.equals("A")`, but only on answered rows. I return null from the lookup in that case, and also when the resolved option entry is null. A null correct text matches no button, so nothing is coloured. Skipped rows with incomplete data therefore do not start crashing. On answered rows a null `correctAns` still fails at `!correctAns.equals(userAns)`, just as it failed before at the letter check or `Html.fromHtml`. So I am not quietly changing how bad data on answered rows behaves.

Hidden buttons keep whatever text the layout gives them. The first-match loop compares against them just as the old chain did, so matching is unchanged. Because every row is inflated fresh, colouring a button cannot leak into another row. The explanation lookup is already null-safe through `isBlank`, so reading it on every row is harmless.

Here is an example. Take a question stored at index 3 with optionsA "Delhi", answer "A", an explanation "Capital since 1911", and choice "E". Today the row shows 0 in yellow, No Answer checked, no colour on "Delhi", and the explanation view left at its default. After the change it still shows 0 and No Answer checked, but "Delhi" is in the correct-answer colour and the explanation reads "Capital since 1911". If the choice were null, it would show -10 and "You didn't choose any option !" as before, now with "Delhi" coloured and the explanation visible.

For an answered row with choice "Delhi", the result is +10 and "Correct Answer !", with "Delhi" checked and coloured, the same as now. With choice "Mumbai", it is -10, "Mumbai" red and checked, and "Delhi" coloured, also the same as now.

Nothing outside the adapter needs to change. `QuizPlay` still starts this screen, and the back-press test still builds it with the "mUserQue" extra. A test should build the activity with a bundle whose choice for a question is "E" and fetch the row view from the adapter. It should assert three things: the button whose text equals the correct option has the correct-answer colour and is not checked, No Answer is checked, and the explanation view is visible with the stored text. A second case with a null choice should assert the same colouring with no button checked. An answered-wrong case should confirm the user's button is checked and red while the correct one keeps its colour.

@@ -216,6 +216,33 @@
             return 0;
         }
 
+        /**
+         * Plain text of the correct option for a stored question index, with tags stripped by
+         * Html.fromHtml so it matches the radio button text. Any letter other than A, B or C falls
+         * through to optionsD. Returns null when the letter or the option it names is missing.
+         */
+        private String correctAnswerText(int index) {
+            String letter = quiz.answers.get(index);
+            if (letter == null) {
+                return null;
+            }
+            ArrayList<String> correctOptions;
+            if (letter.equals("A")) {
+                correctOptions = quiz.optionsA;
+            } else if (letter.equals("B")) {
+                correctOptions = quiz.optionsB;
+            } else if (letter.equals("C")) {
+                correctOptions = quiz.optionsC;
+            } else {
+                correctOptions = quiz.optionsD;
+            }
+            String option = correctOptions.get(index);
+            if (option == null) {
+                return null;
+            }
+            return Html.fromHtml(option).toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so no checked state
@@ -335,6 +362,21 @@
             noAnswerButton.setEnabled(false);
 
 
+            // The first button whose text matches the correct option is coloured on every row, so
+            // skipped and unrecorded questions still show the right answer; only answered rows
+            // check it below. If none matches, no button is coloured.
+            String correctAns = correctAnswerText(quiz.order.get(position));
+            RadioButton correctButton = null;
+            for (RadioButton button : new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4}) {
+                if (correctButton == null && correctAns != null
+                        && correctAns.equals(button.getText().toString())) {
+                    correctButton = button;
+                }
+            }
+            if (correctButton != null) {
+                correctButton.setTextColor(getResources().getColor(R.color.correctAns));
+            }
+
             // A null choice means no choice was recorded at all; this scores -10, the same as a
             // wrong answer, unlike "E" which scores 0.
             if (quiz.choices[quiz.order.get(position)] == null) {
@@ -352,50 +394,12 @@
                 markEarnedTextView.setTextColor(Color.YELLOW);
 
             } else {
-                String correctAns;
                 String userAns;
                 userAns = quiz.choices[quiz.order.get(position)];
-                // answers holds the letter of the correct option
-                ArrayList<String> correctOptions;
-                // Any letter other than A, B or C falls through to optionsD.
-                if (quiz.answers.get(quiz.order.get(position)).equals("A")) {
-                    correctOptions = quiz.optionsA;
-                }
-                else if (quiz.answers.get(quiz.order.get(position)).equals("B"))
-                {
-                    correctOptions = quiz.optionsB;
-                }
-                else if (quiz.answers.get(quiz.order.get(position)).equals("C")) {
-                    correctOptions = quiz.optionsC;
-                }
-                else
-                {
-                    correctOptions = quiz.optionsD;
-                }
-                // Html.fromHtml plus toString strips tags, giving the same plain text the radio
-                // buttons display, so the two can be compared with equals.
-                correctAns = Html.fromHtml(correctOptions.get(quiz.order.get(position))).toString();
-                // The first button whose text matches the correct option is checked and coloured;
-                // if none matches, no button is checked here.
-                if (correctAns.equals(radioButton1.getText().toString())) {
-                    radioButton1.setChecked(true);
-                    radioButton1.setTextColor(getResources().getColor(R.color.correctAns));
-
-                }
-              else if (correctAns.equals(radioButton2.getText().toString())) {
-                    radioButton2.setChecked(true);
-                    radioButton2.setTextColor(getResources().getColor(R.color.correctAns));
-
-                }
-             else   if (correctAns.equals(radioButton3.getText().toString())) {
-                    radioButton3.setChecked(true);
-                    radioButton3.setTextColor(getResources().getColor(R.color.correctAns));
-
-                }
-               else if (correctAns.equals(radioButton4.getText().toString())) {
-                    radioButton4.setChecked(true);
-                    radioButton4.setTextColor(getResources().getColor(R.color.correctAns));
-
+                // The correct button, already coloured above, is checked on answered rows; if no
+                // button matched, nothing is checked here.
+                if (correctButton != null) {
+                    correctButton.setChecked(true);
                 }
 
                 // userAns is compared with the rendered, tag-free correct text, so the stored
@@ -430,16 +434,16 @@
                     choiceTextView.setText("Correct Answer !");
                     choiceTextView.setTextColor(Color.GREEN);
                 }
-                // Explanations are filled only in this branch, so skipped and unrecorded questions
-                // keep the layout's default explanation view.
-                if (isBlank(quiz.explanations.get(quiz.order.get(position))))
-                {
-                    explanation.setVisibility(View.GONE);
-                }
-                else {
-                    explanation.setText(Html.fromHtml(quiz.explanations.get(quiz.order.get(position))));
-                    explanation.setVisibility(View.VISIBLE);
-                }
+            }
+            // Explanations are filled on every row, so skipped and unrecorded questions explain
+            // their answer as well.
+            if (isBlank(quiz.explanations.get(quiz.order.get(position))))
+            {
+                explanation.setVisibility(View.GONE);
+            }
+            else {
+                explanation.setText(Html.fromHtml(quiz.explanations.get(quiz.order.get(position))));
+                explanation.setVisibility(View.VISIBLE);
             }
             return view;
         }
